The hot-shop list crashes as soon as it holds more shops than there are backgrounds or nickname colours, because the adapter expects one entry of each per shop. The number of shops is data, while the two sets of resources are a fixed decoration, so a longer list should not take the screen down. Every shop should be displayed, with backgrounds and colours each starting over from their first entry once they run out. If either set is empty, tiles should keep the look their layout gives them. Lists already covered must look exactly as they do today.

The adapter takes a list of shops and two int arrays, one with background resource ids and one with colour resource ids. Binding a tile reads mLogoList[position] for the background and mShopsHotColor[position] for the nickname colour. The comment above the two fields states the consequence openly: each array must have at least as many entries as mDatas, or onBindViewHolder throws ArrayIndexOutOfBoundsException.

The item count, however, comes from mDatas.size() alone. Nothing ties it to the array lengths, so the RecyclerView asks for every position in the list, including those the arrays do not reach. Shops most likely come from a server or some other source that can grow, while the resource ids are probably written out by hand in the calling screen. One extra shop is then enough to crash the screen when its tile is bound, and the exception is unchecked, so it surfaces in the middle of layout or scrolling.

Take three backgrounds, three colours and four shops. Positions 0, 1 and 2 bind normally. At position 3 the present code evaluates mLogoList[3] on an array whose last index is 2 and throws. If only the colour array is short, the failure comes a little later: the cover, background and nickname text are already set when mShopsHotColor[3] throws. Either way the user loses the whole list for the sake of a decoration.

I want the arrays to act as palettes that repeat. The index becomes the position modulo the length of the array being read. In the example, position 3 gives 3 % 3, which is 0, so the fourth shop gets the first background and the first colour; position 4 would give 1. For any position below the length the remainder is the position itself, so position 2 still reads index 2. Callers who pass long enough arrays therefore get precisely the resources they get now.

There are two other cheap ways to avoid the exception. Capping getItemCount at the shortest array would hide real shops because of missing decoration, which is worse than a repeated colour. Clamping the index to the last entry would show everything, but every tile past the end would look the same, and a long list would turn into a block of one colour. Repeating keeps the variety the arrays are there to provide, and it needs no more code than clamping.

The modulo brings one edge case of its own. With an empty array, position 0 would compute 0 % 0 and throw ArithmeticException, merely trading one crash for another; today the same input throws on mLogoList[0]. So an empty array has to be checked before any index is computed. The sensible meaning is that there is nothing to apply, and the tile keeps whatever background or text colour its layout has. I do not call setBackgroundResource(0) for this, because that would clear a background the layout may define.

Skipping the call raises the usual recycling question: could a reused tile show a background left over from another row? Here it cannot through this path. A Java array cannot change length, and the whole adapter reads the same array for all its rows, so if it is empty for one bind it is empty for all of them. No tile has been given a background or colour from it earlier, and there is nothing to reset.

I test for emptiness by length and not by having the lookup return 0 as a marker. A caller could already have a 0 in the background array, which setBackgroundResource treats as removing the background, and treating 0 as "nothing to apply" would quietly alter that. With the length check, every entry that is present reaches the same framework call as before.

Each array wraps by its own length. With four backgrounds and three colours, position 4 takes background 0 and colour 1, so the pairing from the first round is not kept. Wrapping both by the shorter length would keep pairs together, but it would leave some supplied entries unused, and a single empty array would disable the other one too. A caller who wants fixed pairs passes arrays of equal length, and those stay in step for any list size. That is worth stating on the constructor, since it is where a caller decides what to pass.

The two lookups move into small private methods, one for the background and one for the nickname colour, sharing a single index calculation. That leaves onBindViewHolder readable and puts the empty check beside the read it protects. The constructor signature and the field types stay as they are, so existing calls compile unchanged. A null array is a different matter: it still fails when a tile is bound, as it does now, and I leave it that way because it points to a mistake in the caller and not to a list that has grown.

Several comments would become false. The class header says the arrays are read at the same position as the list, and the field comment demands enough entries and names the exception. Both need to describe the repeating behaviour and the empty case, otherwise the next reader will go on padding arrays to match the list.

Tests should pin down four things. With three entries in each array and four shops, position 3 binds with the entries at index 0. With arrays as long as the list, each position still gets its own entry. With four backgrounds and three colours, position 4 uses indexes 0 and 1 respectively. With one array empty, the tile binds without an exception, leaves that property alone and still applies the other array. The item count should equal the list size in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of ShopHome items as hot-shop tiles. Each tile has a cover image, a background
- * taken from one parallel array and a nickname tinted from another. onCreateViewHolder inflates
+ * taken from one array and a nickname tinted from another. onCreateViewHolder inflates
  * item_shops_hot into a MyViewHolder that caches the three views. onBindViewHolder fills them for
  * the given position and, if a listener was registered, forwards taps to it. The list and both
- * arrays are kept by reference and read at the same position.
+ * arrays are kept by reference. The list decides how many tiles there are; an array with fewer
+ * entries than the list is repeated from its start.
  */
 package com.mivatia.model.find.adapter;
 
@@ -32,9 +33,9 @@
     private List<ShopHome> mDatas;
     private Context mContext;
     /**
-     * Background resource ids and color resource ids, read at the adapter position. Each array
-     * must have at least as many entries as mDatas, or onBindViewHolder throws
-     * ArrayIndexOutOfBoundsException.
+     * Background resource ids and color resource ids, chosen by the adapter position. Either array
+     * may have fewer entries than mDatas: positions past its end start over from its first entry,
+     * each array by its own length. An empty array leaves the tile as its layout defines it.
      */
     private int[] mLogoList;
     private int[] mShopsHotColor;
@@ -46,6 +47,15 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * @param context       used to inflate the tiles and to resolve the colors
+     * @param list          the shops to show, one tile each
+     * @param logoList      background resource ids, repeated if there are more shops than entries;
+     *                      may be empty but not null
+     * @param shopsHotColor nickname color resource ids, repeated in the same way; may be empty but
+     *                      not null. Give it the same length as logoList to keep each background
+     *                      together with its color.
+     */
     public ShopsHotAdapter(Context context, List<ShopHome> list, int[] logoList, int[] shopsHotColor){
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -83,7 +93,7 @@
 
         // Uri.parse rejects null, so a shop without a cover string gets no image.
         holder.sdv_avatar_st.setImageURI(cover != null ? Uri.parse(cover) : null);
-        holder.id_ll_logo.setBackgroundResource(mLogoList[position]);
+        bindBackground(holder, position);
 
         // An empty or null nickname shows a fixed default name instead.
         if (!TextUtils.isEmpty(nickname)) {
@@ -92,7 +102,7 @@
             holder.tv_nickname_st.setText("学两招先生");
         }
 
-        holder.tv_nickname_st.setTextColor(mContext.getResources().getColor(mShopsHotColor[position]));
+        bindNicknameColor(holder, position);
 
         // The click listener is attached only if one was registered before this bind. Setting one
         // later affects a row only after that row is bound again.
@@ -116,4 +126,36 @@
         return mDatas.size();
     }
 
+    /**
+     * Sets the tile background for the position. Without any backgrounds to choose from, the tile
+     * keeps whatever its layout has.
+     */
+    private void bindBackground(MyViewHolder holder, int position) {
+        if (mLogoList.length == 0) {
+            return;
+        }
+        int index = wrapIndex(position, mLogoList.length);
+        holder.id_ll_logo.setBackgroundResource(mLogoList[index]);
+    }
+
+    /**
+     * Sets the nickname color for the position. Without any colors to choose from, the nickname
+     * keeps the color of its layout.
+     */
+    private void bindNicknameColor(MyViewHolder holder, int position) {
+        if (mShopsHotColor.length == 0) {
+            return;
+        }
+        int index = wrapIndex(position, mShopsHotColor.length);
+        holder.tv_nickname_st.setTextColor(mContext.getResources().getColor(mShopsHotColor[index]));
+    }
+
+    /**
+     * Maps an adapter position to an index in an array of the given length, starting over from 0
+     * after the last entry. The length must not be 0.
+     */
+    private static int wrapIndex(int position, int length) {
+        return position % length;
+    }
+
 }
